The load-duration event applies one rule to every span it reports: write the value only when it is above 0 and at most 100000. That rule is spelled out separately for each of the eleven durations, so changing the limit means eleven matching changes, and a slip in one would quietly skew a single metric. The local names do not match the reported keys either, which makes the list hard to check. State the rule once, and let each duration read as its key and its two statuses. The reported event must stay exactly the same: keys, values, order and omissions.

The init block reads a span from the session with getStatusDuration, compares it with 0 and 100000, and puts it under a key when it passes. It does this eleven times, ten times unconditionally and once inside the check for the "activity" loader strategy. Only three things differ from one block to the next: the key, the status the span starts at and the status it ends at. Everything else is repetition, and the repetition hides those three facts.

The local names make it worse. The span stored under "params_resolve_duration" is called containerInit, the one under "load_success_duration" is bizInit, and the one under "real_web_load_duration" is webFirstPaint. To confirm that a key measures the right span I have to follow a name that suggests something else through three lines. The names serve no other purpose, since each value is compared and written straight away, so they can go once the comparison lives in one place.

I want a small private function, putDuration, that takes the session, the key and the two statuses, reads the span, applies the rule and writes the value. Each block then becomes one call that puts the key beside its statuses. The session has to be passed in because it is a plain constructor parameter here, usable in init but not in a member function. Whether the base class exposes it would have to be checked, and passing it avoids relying on that.

A named constant for 100000 would be a smaller step, but it leaves eleven copies of the condition, any of which could still end up with a different comparison. A list of key and status triples walked by a loop would remove the repetition too. However, the activity span is written only under its own condition, and several spans carry comments explaining where they start. Both fit more naturally around ordinary calls than inside a table, so I prefer the function.

The bounds must carry over exactly. The lower one is strict and the upper one is inclusive, so 1 and 100000 are written while 0 and 100001 are not. I keep the same pair of comparisons rather than rephrasing them. I also let the type of the duration be inferred from getStatusDuration, as it is today, so that put receives the same kind of value as before and no conversion creeps in.

Take a session where isViewStub is true and the span from "init" to "success" is 250. Today bizInit is 250, passes both comparisons and is stored as load_success_duration. With the new call, statusPrefix is still "init", putDuration reads the same 250 and stores it under the same key. If the span from "webstart" to "webfinish" is 120000, webFirstPaint fails the upper comparison today and real_web_load_duration is left out. The function makes the same comparison on the same number and leaves it out as well.

The order of writes stays as it is, from the resolve span down to the release span, with the activity span last. I keep that because the base class may preserve insertion order, and there is no reason to find out the hard way. The activity call stays inside its strategy check, so other strategies still neither read nor write that span. The constructor is untouched too, and the dispatcher, which builds the event from a session and immediately calls reportEvent on it, needs no adjustment.

The main new risk is that putDuration takes three strings in a row, and the compiler will not notice if two of them are swapped. I put the key first and then the statuses in the order they occur, so every call reads as a name followed by from and to. The comments about spans that start at "webstart" or "lynxstart" still hold and stay beside their calls. The remark that 0 and 120000 are dropped while 250 is kept describes the shared rule, so it belongs with the function instead of with the first span only.

A test should give each status pair its own distinct duration and check that every key receives the value of its own pair, which catches swapped arguments directly. It should do so for both values of isViewStub, because most spans start from statusPrefix. One span is enough for the limits, with 0, 1, 100000 and 100001 as inputs, now that the rule exists only once. Finally, activity_launch_duration should appear for the "activity" strategy and be absent for any other, even when its span is within the limits.

@@ -12,70 +12,45 @@
             // For example, when isViewStub is true, load_success_duration is measured from "init"
             // to "success"; otherwise it is measured from "real_init".
             val statusPrefix = if (session.isViewStub) "init" else "real_init"
-            val containerInit = session.getStatusDuration("start", "resolved")
-            // A result of 0 or 120000 is dropped here; 250 is kept.
-            if (containerInit > 0 && containerInit <= 100000) {
-                put("params_resolve_duration", containerInit)
-            }
+            putDuration(session, "params_resolve_duration", "start", "resolved")
 
-            val containerViewCreate = session.getStatusDuration("start", "created")
-            if (containerViewCreate > 0 && containerViewCreate <= 100000) {
-                put("instance_created_duration", containerViewCreate)
-            }
+            putDuration(session, "instance_created_duration", "start", "created")
 
-            val bizInit = session.getStatusDuration(statusPrefix, "success")
-            if (bizInit > 0 && bizInit <= 100000) {
-                put("load_success_duration", bizInit)
-            }
+            putDuration(session, "load_success_duration", statusPrefix, "success")
 
-            val loadFailed = session.getStatusDuration(statusPrefix, "failed")
-            if (loadFailed > 0 && loadFailed <= 100000) {
-                put("load_fail_duration", loadFailed)
-            }
+            putDuration(session, "load_fail_duration", statusPrefix, "failed")
 
-            val webLoadStart = session.getStatusDuration(statusPrefix, "webstart")
-            if (webLoadStart > 0 && webLoadStart <= 100000) {
-                put("web_page_start_duration", webLoadStart)
-            }
+            putDuration(session, "web_page_start_duration", statusPrefix, "webstart")
 
             // This is measured from "webstart" instead of statusPrefix, so it leaves out the time
             // before the web page began loading.
-            val webFirstPaint = session.getStatusDuration("webstart", "webfinish")
-            if (webFirstPaint > 0 && webFirstPaint <= 100000) {
-                put("real_web_load_duration", webFirstPaint)
-            }
+            putDuration(session, "real_web_load_duration", "webstart", "webfinish")
 
-            val lynxLoadStart = session.getStatusDuration(statusPrefix, "lynxstart")
-            if (lynxLoadStart > 0 && lynxLoadStart <= 100000) {
-                put("lynx_load_start_duration", lynxLoadStart)
-            }
+            putDuration(session, "lynx_load_start_duration", statusPrefix, "lynxstart")
 
-            val lynxFirstPaint = session.getStatusDuration(statusPrefix, "lynxfinish")
-            if (lynxFirstPaint > 0 && lynxFirstPaint <= 100000) {
-                put("lynx_first_screen_duration", lynxFirstPaint)
-            }
+            putDuration(session, "lynx_first_screen_duration", statusPrefix, "lynxfinish")
 
             // This pairs with lynx_first_screen_duration, which is counted from statusPrefix,
             // while this one starts at "lynxstart".
-            val realLynxFirstPaint = session.getStatusDuration("lynxstart", "lynxfinish")
-            if (realLynxFirstPaint > 0 && realLynxFirstPaint <= 100000) {
-                put("real_lynx_load_duration", realLynxFirstPaint)
-            }
+            putDuration(session, "real_lynx_load_duration", "lynxstart", "lynxfinish")
 
-            val containerRelease = session.getStatusDuration(statusPrefix, "release")
-            if (containerRelease > 0 && containerRelease <= 100000) {
-                put("init_release_duration", containerRelease)
-            }
+            putDuration(session, "init_release_duration", statusPrefix, "release")
 
             // This is only reported for the "activity" loader strategy and covers the span from
             // statusPrefix to "start".
             if (session.loaderStrategy == "activity") {
-                val activityLaunchDuration = session.getStatusDuration(statusPrefix, "start")
-                if (activityLaunchDuration > 0 && activityLaunchDuration <= 100000) {
-                    put("activity_launch_duration", activityLaunchDuration)
-                }
+                putDuration(session, "activity_launch_duration", statusPrefix, "start")
             }
         }
+
+    // Writes the time between two statuses under key, or leaves the key out when the time is
+    // outside the limits. A result of 0 or 120000 is dropped here; 250 is kept.
+    private fun putDuration(session: MonitorSession, key: String, from: String, to: String) {
+        val duration = session.getStatusDuration(from, to)
+        if (duration > 0 && duration <= 100000) {
+            put(key, duration)
+        }
+    }
 
     override fun getEventName(): String {
         return "rifle_load_duration"
